The tests for user updates, deletes and creation-time queries work on too little data to prove the rules they state. The unknown-uid update runs against an empty table, so damage to an existing user would go unnoticed. The delete check has one user and one call, so clearing the uid of every call would still pass. No update of an existing user is checked, and no creation-time range with an end is tried. Cover these cases, so that a mistake reaching other users' rows, or an ignored range end, fails a test.

The rules here are mostly about scope: an update touches one uid, a delete detaches one user's calls, a time range holds some users and not others. A scope rule only shows itself when there is something outside the scope to leave alone. In the present update and delete tests there is nothing outside it, so each would accept an implementation whose WHERE clause is missing or wrong.

The ghost update is the clearest case. The test builds a User with uid 4242, calls updateUser, and expects 0 rows changed and 0 users in the table. No user is added first. Suppose updateUser rewrote every row regardless of uid: on an empty table it would still report 0, and getNumUsers would still give 0. With Pat added beforehand, the same faulty update would report 1 where the test expects 0, and Pat would no longer be found by name and number. The correct result is 0 rows changed, 1 user in total, and 1 match for Pat at 6175550100.

The opposite case, an update of a uid that does exist, is just as relevant to the same rule, so I want it next to the ghost test. Pat and Sam are added, then Pat's uid is given the name Alex and the number 6175550102. I expect 1 row changed, 2 users overall, 1 match for Alex at the new number, none for Alex at 6175550100, none for Pat, and Sam still found at 6175550101. The check against the old number matters because an update that adds the new phone row without taking away the old one would satisfy everything else.

That test rests on two things I infer rather than know from these lines: that updateUser returns 1 for a single matching user, and that it replaces the phone list instead of merging into it. The first follows naturally from its returning 0 for an unknown uid. The second is probably so, since the User passed in carries the whole list. Both need confirming on the first run against MariaDB, and if the list turns out to be merged, that is a question about the intended rule and not a reason to drop the assertion quietly.

The delete test has one user, one call with that uid, and a read of the sessions table afterwards. If deleteUser set uid to null on all calls, the single row would read null and the test would pass. I give Sam a call too, inserted by the same statement with ani 6175550101. After Pat is deleted, the row for 6175550100 must have a null uid and the row for 6175550101 must still hold Sam's uid. Under the faulty delete the second row would read as 0 through getInt, which does not equal the uid that add returned for Sam.

With two rows the read needs a fixed order, so the select sorts by ani, and the two numbers put Pat's call first. I also assert the result of next() for each row. At present that result is thrown away, so if the delete removed the call row altogether, the test would stop with an SQLException from getObject instead of a plain failed assertion. Keeping the call rows is half of what the test name promises, and it deserves its own check.

For creation times, the only range tried starts a minute from now and has no end. An implementation that ignores the end of a range gives 0 for it, exactly as a correct one does. I use two ranges with both ends set. One runs from two minutes ago to one minute ago and must match 0 of the users just created; if the end were ignored it would match all 3. The other runs from a minute ago to a minute from now and must match 3, which guards against a constraint that rejects everything.

I considered a range with a null start, to mirror the existing null end, but nothing here says that a null start is accepted, and two explicit ends exercise the end bound just as well. The one-minute margins follow the existing range and leave room for creation times stored to the second. The positive case does assume that the database and the JVM agree on the current time and zone, which a purely negative check would not reveal. I regard that as useful, because a range query that is off by a zone is wrong for callers as well.

The User constructor takes sixteen arguments, most of them null here, and the file already spells that call out twice: in add and for the ghost. A third copy for the known-uid update would be noise. So I move the construction into one helper that takes the uid, the name and the phones, let add pass a null uid, and use the same helper for the ghost and for Alex. The phone list stays a mutable ArrayList, as both present calls have it.

The other helper counts the users that match a name and every given phone. It uses setNameConstraint, addPhoneNumberConstraint and getNumUsers, all of which the query test already uses. I prefer this to fetching a user and comparing fields, because it keeps the new checks to one line each and leans on the rule that all constraints hold together. Called with only a name, it asks for that name alone, which is what the check that Pat is gone needs.

No existing expectation gets weaker. The total of 0 after the ghost update becomes 1 only because Pat is now there, and together with the match on Pat's name and number it still proves that no ghost was created. The comment at the top of the file has to follow, since it speaks only of updating an unknown uid and says that the add helper fills in the fields. One assumption in the sessions insert remains to be checked: that two rows with the same app, dnis and start time may coexist, which is probably so for a table of calls.

@@ -1,12 +1,14 @@
 /*
  * Checks MySqlUserLogger on fresh tables. All constraints of a UserQuery must hold together,
- * updating a uid that was never added changes nothing, and deleting a user leaves that user's call
- * rows in place with a null uid. The add helper fills in only the name and the phone numbers.
+ * an update changes only the user with its uid, and nothing if that uid was never added, and deleting
+ * a user leaves that user's call rows in place with a null uid and other users' call rows as they were.
+ * The user helper fills in only the uid, the name and the phone numbers.
  */
 package com.lanrenor.server.userManagement;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.lanrenor.server.session.user.Query;
 import com.lanrenor.server.session.user.User;
@@ -38,10 +40,24 @@
 		logger = new MySqlUserLogger(ds);
 	}
 
+	private static User user(Integer uid, String name, String... phones) {
+		// Every other User field is null, and the phone list is a mutable copy of the arguments.
+		return new User(uid, null, null, null, name, null, null, null, null, null, null,
+						new ArrayList(Arrays.asList(phones)), null, null, null, null);
+	}
+
 	private int add(String name, String... phones) throws Exception {
-		// Every other User field is null, and the phone list is a mutable copy of the arguments.
-		return logger.addUser(new User(null, null, null, null, name, null, null, null, null, null, null,
-									   new ArrayList(Arrays.asList(phones)), null, null, null, null));
+		return logger.addUser(user(null, name, phones));
+	}
+
+	/** Counts the users with this name that have every one of these phone numbers. */
+	private int count(String name, String... phones) throws Exception {
+		UserQuery query = new UserQuery();
+		query.setNameConstraint(name);
+		for (String phone : phones) {
+			query.addPhoneNumberConstraint(phone);
+		}
+		return logger.getNumUsers(query);
 	}
 
 	@Test
@@ -70,33 +86,64 @@
 		createdLater.setCreationTimeRangeConstraint(new Query.TimeRange(new Date(System.currentTimeMillis() + 60000), null));
 		assertEquals(0, logger.getUsers(createdLater).size());
 		assertEquals(3, logger.getNumUsers(new UserQuery()));
+
+		UserQuery createdWithin = new UserQuery();
+		long now = System.currentTimeMillis();
+		// The end of a range counts too: one that ended a minute ago matches no user, while one
+		// that reaches from a minute ago to a minute from now matches all 3.
+		createdWithin.setCreationTimeRangeConstraint(new Query.TimeRange(new Date(now - 120000), new Date(now - 60000)));
+		assertEquals(0, logger.getNumUsers(createdWithin));
+		createdWithin.setCreationTimeRangeConstraint(new Query.TimeRange(new Date(now - 60000), new Date(now + 60000)));
+		assertEquals(3, logger.getNumUsers(createdWithin));
 	}
 
 	@Test
 	public void anUpdateOfAnUnknownUserChangesNothing() throws Exception {
-		User ghost = new User(Integer.valueOf(4242), null, null, null, "Ghost", null, null, null, null, null, null,
-							  new ArrayList(Arrays.asList("6175550199")), null, null, null, null);
-		// uid 4242 was never added, so updateUser reports 0 rows changed and creates no user.
+		add("Pat", "6175550100");
+		User ghost = user(Integer.valueOf(4242), "Ghost", "6175550199");
+		// uid 4242 was never added, so updateUser reports 0 rows changed, creates no user and
+		// leaves the one user there is as it was.
 		assertEquals(0, logger.updateUser(ghost, new Date()));
-		assertEquals(0, logger.getNumUsers(new UserQuery()));
+		assertEquals(1, logger.getNumUsers(new UserQuery()));
+		assertEquals(1, count("Pat", "6175550100"));
+	}
+
+	@Test
+	public void anUpdateChangesOnlyTheUserWithItsUid() throws Exception {
+		int uid = add("Pat", "6175550100");
+		add("Sam", "6175550101");
+
+		assertEquals(1, logger.updateUser(user(Integer.valueOf(uid), "Alex", "6175550102"), new Date()));
+		assertEquals(2, logger.getNumUsers(new UserQuery()));
+		// The new name and number take the place of the old ones.
+		assertEquals(1, count("Alex", "6175550102"));
+		assertEquals(0, count("Alex", "6175550100"));
+		assertEquals(0, count("Pat"));
+		// The other user keeps its name and number.
+		assertEquals(1, count("Sam", "6175550101"));
 	}
 
 	@Test
 	public void aDeletedUserLeavesItsCallsWithoutAUser() throws Exception {
 		int uid = add("Pat", "6175550100");
+		int otherUid = add("Sam", "6175550101");
 		int appId = new MySqlApplicationLogger(ds).addApplication("CallApp");
 		Connection conn = ds.getConnection();
 		try {
-			// Adds a call row that refers to the user, to see what deleting the user does to it.
+			// Adds a call row for each user, to see what deleting the first user does to them.
 			conn.createStatement().executeUpdate("INSERT INTO sessions (app_id, ani, dnis, uid, start_time, end_time)"
-					+ " VALUES (" + appId + ", '6175550100', '1000', " + uid + ", NOW(), NOW())");
+					+ " VALUES (" + appId + ", '6175550100', '1000', " + uid + ", NOW(), NOW()),"
+					+ " (" + appId + ", '6175550101', '1000', " + otherUid + ", NOW(), NOW())");
 
 			assertEquals(1, logger.deleteUser(uid));
 			// getUser returns null for a deleted uid.
 			assertNull(logger.getUser(uid));
-			ResultSet call = conn.createStatement().executeQuery("SELECT uid FROM sessions");
-			call.next();
+			// Both calls are still there, and only the deleted user's call has lost its uid.
+			ResultSet call = conn.createStatement().executeQuery("SELECT uid FROM sessions ORDER BY ani");
+			assertTrue(call.next());
 			assertNull(call.getObject("uid"));
+			assertTrue(call.next());
+			assertEquals(otherUid, call.getInt("uid"));
 		}
 		finally {
 			conn.close();
